Long diary entries take over the list. Every entry's text is shown in full, so one long entry can fill the whole screen and push the other entries far down. Tapping the text of an entry does nothing today.

Long entries should start shortened to a few lines, ending in an ellipsis. Tapping the text should open the full entry, and tapping it again should shorten it. Short entries should look the same as now. When the list is reloaded or cleared, every entry should start shortened again. Nothing else about the rows should change.

When a row is bound, `onBindViewHolder` puts the entry's text into `holder.content` with `setText` and sets nothing else on that view. The line limit therefore comes only from the row layout, and that layout probably sets none. A multi-paragraph entry renders at full height, and a long one can take up a whole screen. The view holder already gives `content` a click listener, but its `onClick` body is empty. That empty handler is the natural place for a tap on the text to do something.

What I want is a per-entry expanded state. Collapsed means a maximum of four lines ending in an ellipsis. Expanded means no line limit. A tap on the text switches between the two. This state cannot be stored on the view holder, because RecyclerView reuses holders for other positions while scrolling. The adapter has to hold it. The bind step then applies it every time a row is bound, whichever state is current. If the bind only changed the limit for expanded rows, a recycled holder could carry an open state over to an unrelated entry.

I record the state as a set of adapter positions, `expandedPositions`, and put the limit in a constant, `COLLAPSED_LINES`. Keying on positions is enough for how this adapter changes its data. `setDatas` replaces the whole list, and `refresh` empties it. In both cases the old positions mean nothing, so the set is cleared at those points, and a fresh load starts fully collapsed. `addDatas` only appends, so the existing positions keep pointing at the same entries and the set can stay. I considered keying on the `Diaryentity.InfoBean` objects instead. That depends on whether the entity overrides `equals` and `hashCode`, which I would rather not rely on. Positions avoid that question.

The interface also has an `onClick(Diaryentity.InfoBean)` method that nothing calls. It would be tempting to fire it from the text tap. But the activity implements that method, and its body is probably not written for being called on every tap. This feature only needs the row to change height, so I leave the listener interface unchanged. The delete icon still reports through `onClickedit` exactly as before.

The click handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, the same guard the delete icon already uses. It then tries to remove the position from the set and adds it if the position was not there, which toggles it. Finally it calls `notifyItemChanged(position)` so that only that row is rebound. `Set.remove` takes an `Object`, so the int position is boxed and there is none of the index-versus-value ambiguity that `List.remove` has. In the bind, an expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed row gets `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`, plus `HashSet` and `Set` from `java.util`.

Two examples. Take an entry whose text wraps to ten lines. Today all ten lines are drawn. With this change it first shows four lines ending in an ellipsis. A tap shows all ten, and a second tap returns to four. Now take an entry of two lines. It shows the same two lines both before and after this change, because a four-line limit never bites. Tapping it flips its state in the set but changes nothing on screen. I accept that rather than measure the layout to decide whether the text is actually truncated.

If the row layout does set a `maxLines` of its own, the bind now overrides it on every bind. That is probably fine, since the adapter now owns this behaviour. The comments on `setDatas` and `addDatas` remain true: the list is still stored by reference, appended to in place, and redrawn in full. The call to `refresh` from the activity and the one in `DiaryTest` behave as before, apart from also forgetting which entries were expanded.

A test should bind a row with long content and check that `content.getMaxLines()` equals four. It should then perform a click on `R.id.content` and check that the rebound row reports `Integer.MAX_VALUE`, and that a second click brings it back to four. It should also expand a row, call `refresh()` and then `setDatas` again, and check that the row comes back collapsed.

@@ -9,6 +9,7 @@
 package com.cyvavio.youandi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,17 @@
 import com.cyvavio.youandi.utils.SharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.MyViewHolder> {
     private List<Diaryentity.InfoBean> datas;
     private Context context;
+    // Entries show at most this many lines of text until the text is tapped.
+    private static final int COLLAPSED_LINES = 4;
+    // Positions of entries whose text has been expanded by a tap; cleared when the list is replaced.
+    private Set<Integer> expandedPositions = new HashSet<>();
     public interface OnItemClickListener {
         void onClickedit(View v, Diaryentity.InfoBean infoBean);
         void onClick(Diaryentity.InfoBean infoBean);
@@ -51,6 +58,7 @@
 
         // Stores the given list by reference; addDatas and refresh then modify that same list.
         this.datas=list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     public void addDatas(List<Diaryentity.InfoBean> list) {
@@ -61,6 +69,7 @@
     }
     public void refresh() {
         datas.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +88,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.content.setText(datas.get(position).getContent());
+        // Applied on every bind so a recycled holder never keeps another entry's state.
+        if (expandedPositions.contains(position)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.tiemtext.setText(datas.get(position).getCtime());
         // Both owner branches below load into the same view again, so Glide replaces this first
         // request with the branch's own choice.
@@ -132,9 +149,18 @@
                 }
             });
 
+            // Tapping the text switches the entry between its shortened and its full form.
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
                 }
             });
 
